The filter screen chooses its first tab from the saved sector code, but it compares that code exactly as stored. If the code carries stray whitespace, for example "FOOD " or " food", the screen shows "Brands" instead of "Cuisines". The padded value is also passed to the pager adapter unchanged, so the adapter may disagree with the tab about which kind of page to show. A blank code made only of spaces is handled just as loosely.

Surrounding whitespace in the saved code should be ignored everywhere the screen uses it. The tab title and the adapter should always work from the same cleaned value. A missing code should still give "Brands".

Right now `onCreate` reads the sector code with `preferenceManager.getString(Constants.KEY_SECTOR_CODE)` and uses the raw result twice. The first use decides the first tab: the code must pass `ExtenstionMethods.isNotEmptyString` and match "FOOD" through `equalsIgnoreCase`. The second use is the last argument of the `FragmentFilterAdapter` constructor. Case is already tolerated, but leading and trailing whitespace is not. A value stored as "FOOD " fails `equalsIgnoreCase("FOOD")` and falls into the else branch, so the user sees "Brands" although the sector is plainly food.

The adapter receives exactly the same padded string. It probably makes its own FOOD check to decide what goes on the first page. Whether it compares exactly or ignoring case, it is unlikely to trim. So today the tab title and the page content rest on one untrimmed value, and that value can send both of them the wrong way. Any fix has to cover the adapter argument as well as the tab check. If only the comparison in this class were loosened, the tab could read "Cuisines" while the adapter still built a brands page.

My plan is to clean the code once, right where it is read, and pass that cleaned value to both consumers. A small private helper takes the raw preference value, returns null for null, and otherwise returns the trimmed string. A second private helper, `isFoodSector`, keeps the existing test, `isNotEmptyString` plus `equalsIgnoreCase("FOOD")`, so the rule lives in one named place. The `sectorCode` local keeps its name and now holds the cleaned value. The adapter call therefore gets the trimmed code without any change to its argument list.

I thought about calling `trim()` inline inside the `if` condition. That would fix the tab and leave the adapter with the padded string, which is the mismatch described above. I also thought about writing the cleaned code back to preferences. That changes stored data which other screens, or the server sync that probably writes it, may rely on. Trimming in memory, only for this screen, is the narrowest change that makes the tab and the pages agree.

A few edge cases need care. Null must still behave as it does now. The helper returns null untouched, `isNotEmptyString` presumably treats null as empty, and the adapter gets null exactly as it does today. That keeps callers that already cope with a missing code safe. A blank code such as "   " trims to an empty string. The emptiness check then rejects it and the tab reads "Brands". Today the same input depends on whether `isNotEmptyString` itself ignores whitespace, which is probably not the case. Either way the result is "Brands", but the adapter now gets an empty string instead of spaces. A code with inner spaces, such as "FO OD", is left alone and still is not FOOD. Only the surrounding whitespace is dropped.

Here are two examples. With a stored value of " food ", the current lines call `" food ".equalsIgnoreCase("FOOD")`, which is false, so the first tab reads "Brands" and the adapter receives " food ". With the new lines the value becomes "food", `isFoodSector` returns true, the first tab reads "Cuisines", and the adapter receives "food". With a stored value of "RETAIL" the behaviour is the same before and after: "Brands", and the adapter gets "RETAIL".

The comments must stay truthful. The header comment at the top of the class says the first tab depends on the saved code being FOOD. It should now say that surrounding whitespace is ignored and that the adapter gets the same cleaned code. The inline comment above the `if` mentions "food" selecting Cuisines and should mention padding as well. The comment above the adapter construction should note that the adapter sees the cleaned value. The tab count remark stays as it is, because both tabs are still added before `tab.getTabCount()` is read, so it is still 2.

Nothing else on the screen changes. The "Attributes" tab, the fill gravity, the page change listener and the tab selection listener keep the tabs and pages in step just as before. `initUi` and `btn_apply` are untouched. No public name changes, since both helpers are private to the activity.

A test should launch the activity with the sector code stored as "FOOD ", " food" and "food" and check that the first tab's text is "Cuisines" each time. It should also check that the adapter was built with "FOOD" or "food" and no surrounding spaces. Further cases should cover "   " and a missing key giving "Brands", and "RETAIL" giving "Brands" with the adapter receiving "RETAIL" unchanged. A final check should confirm the tab count is still 2 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen with two tabs backed by a ViewPager. The first tab reads "Cuisines" when
  * the saved sector code is FOOD and "Brands" otherwise, and the second tab is always "Attributes".
- * The tabs and pages are kept in sync in both directions, and the adapter receives the tab count
- * and the sector code.
+ * Whitespace around the saved code is ignored, so a padded value such as "FOOD " still selects
+ * Cuisines. The tabs and pages are kept in sync in both directions, and the adapter receives the
+ * tab count and the same cleaned sector code that chose the first tab.
  */
 package com.synorel.partner.activity;
 
@@ -32,10 +33,10 @@
         FrameLayout content = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_filter, content);
         initUi();
-        String sectorCode = preferenceManager.getString(Constants.KEY_SECTOR_CODE);
-        // An empty code, or any code other than FOOD, gives the Brands tab. Case is ignored, so
-        // "food" also selects Cuisines.
-        if (ExtenstionMethods.isNotEmptyString(sectorCode) && sectorCode.equalsIgnoreCase("FOOD")) {
+        String sectorCode = normalizeSectorCode(preferenceManager.getString(Constants.KEY_SECTOR_CODE));
+        // A missing or blank code, or any code other than FOOD, gives the Brands tab. Surrounding
+        // whitespace is dropped and case is ignored, so " food " also selects Cuisines.
+        if (isFoodSector(sectorCode)) {
             tab.addTab(tab.newTab().setText("Cuisines"));
         } else {
             tab.addTab(tab.newTab().setText("Brands"));
@@ -45,7 +46,7 @@
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The tab count is read only after both tabs are added, so the adapter is told there are 2
-        // pages.
+        // pages. The adapter gets the cleaned code, so it picks the same first page as the tab.
         final FragmentFilterAdapter adapter = new FragmentFilterAdapter(this, getSupportFragmentManager(), this, tab.getTabCount(), sectorCode);
         viewPager.setAdapter(adapter);
         // Swiping the pager moves the tab indicator, and the listener below moves the pager when a
@@ -74,4 +75,24 @@
         viewPager = findViewById(R.id.viewPager);
         btn_apply = findViewById(R.id.btn_apply);
     }
+
+    /**
+     * Cleans the saved sector code before it is used. A missing code stays missing, and any
+     * whitespace around a present code is removed, so stray spaces saved with the code neither
+     * hide a FOOD sector nor reach the adapter. A code made only of spaces ends up empty.
+     */
+    private String normalizeSectorCode(String rawSectorCode) {
+        if (rawSectorCode == null) {
+            return null;
+        }
+        return rawSectorCode.trim();
+    }
+
+    /**
+     * Tells whether the cleaned sector code names the FOOD sector, ignoring case. An empty or
+     * missing code is never FOOD.
+     */
+    private boolean isFoodSector(String sectorCode) {
+        return ExtenstionMethods.isNotEmptyString(sectorCode) && sectorCode.equalsIgnoreCase("FOOD");
+    }
 }
